Switching a search filter off should take away that filter and nothing else. Today, when a selection holds both Branches and BarrierFree, toggling either one off silently drops the other as well, so a user who deselects one filter loses two. ATMs does not behave like this: switching it off leaves the rest alone. Please make deselecting consistent for all filters, keeping the remaining ones in their current order. Switching a filter on must work as it does now, including the rule that Branches and BarrierFree replace each other and that the new filter goes last.

The toggle does two jobs: it enforces that Branches and BarrierFree exclude each other, and it flips the chosen filter. At present it does them in that order for every call. The switch builds a list without the opposing filter first, and only afterwards does the code ask whether the incoming list already contains the chosen one. By then the opposing filter is gone, whichever way the toggle is going.

The exclusion only makes sense in one direction. Choosing Branches has to push BarrierFree out because the two may not be newly selected together. Deselecting Branches creates no conflict, so there is no reason to touch BarrierFree. The present comment above the removal branch even spells out the effect: toggling Branches on [Branches, BarrierFree] goes to [Branches] and then to []. That describes the mechanism accurately, but the result is wrong for someone who asked for one filter to go away.

A concrete case: the list is [Branches, ATMs, BarrierFree] and the filter is Branches. The present lines first build [Branches, ATMs], then see that the original list contains Branches, and return [ATMs]. With the new lines the membership question comes first, so only Branches is taken out and the result is [ATMs, BarrierFree]. The mirrored case, BarrierFree on the same list, gives [ATMs] today and [Branches, ATMs] afterwards.

The adding direction must not move. With [Branches, ATMs] and BarrierFree, the present code drops Branches and appends, giving [ATMs, BarrierFree]. The new code finds that BarrierFree is not in the list, goes on to the switch, drops Branches in the same way and appends to the same end. The default case for ATMs still uses the input list as it is, and the copy made before the append still keeps the caller's list from being modified.

How reachable is this? Toggle itself never adds one of the pair while leaving the other, so a selection that starts with at most one of them never gets into the bad state through this method alone. A list holding both has to be built somewhere else. The method is public and accepts any list, though, and the collector that handles a selected filter passes in whatever list its current value holds. I have not established that such a list occurs in practice, so I treat this as a correctness fix to the rule itself and not as the cure for a known symptom.

One alternative is to treat a list with both filters as invalid and normalise it on every call. That would mean picking which of the two survives, and nothing here says which should win. It would also change what toggling ATMs does, because that path currently leaves both in place. Another option is to keep the order of the steps and add a membership condition inside each case of the switch. That repeats the same question in two places and makes the next exclusion rule easy to get wrong. Asking once, up front, and returning early states the rule most directly.

With the early return in place, three loops in the method would all do the same thing: copy a list while skipping one filter. I fold them into a small private helper, without, which takes the list and the filter to leave out. The comparison stays an identity check, which is right for enum constants, and every occurrence is skipped, so a list with a repeated filter is still cleared of it completely, as today. Order is preserved because the helper walks the list front to back.

The result of removing a filter is still a freshly built ArrayList, so a caller that goes on to modify what it receives is no worse off. The parameter checks keep their place ahead of everything else. The declaration of result moves down next to the switch, since it has no role when a filter is being removed.

The comments need care, because two of them would become false. The header says that one of the pair is dropped when the other is toggled, which now holds only when the other is added. The explanation of the removal case with its [Branches], then [] example has to go, and a short comment on the early return takes over. The remark on adding, with its [ATMs, BarrierFree] example, remains true as written.

A test should pin both directions. Removing Branches and removing BarrierFree from [Branches, ATMs, BarrierFree] should give [ATMs, BarrierFree] and [Branches, ATMs], and removing ATMs from it should give [Branches, BarrierFree], as it does already. For adding, BarrierFree on [Branches, ATMs] should give [ATMs, BarrierFree], and Branches on [BarrierFree] should give [Branches]. It is also worth asserting that the input list is unchanged after each call, and that removing the only filter yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the search filter rules: a default selection, a test for whether a place passes a filter,
- * and a toggle that adds or removes a filter. Toggle keeps Branches and BarrierFree apart by
- * dropping one when the other is toggled, then either removes or appends the chosen filter.
+ * and a toggle that adds or removes a filter. Adding keeps Branches and BarrierFree apart by
+ * dropping one when the other is added, then appends the chosen filter. Removing takes out the
+ * chosen filter and leaves every other one in place.
  */
 package de.veltevan.mobile.gaa.domain.model;
 
@@ -70,45 +71,25 @@
 
     @Keep
     public static final List<SearchFilter> toggle(@Keep List<? extends SearchFilter> list, @Keep SearchFilter filter) {
-        List result;
         MiscUtils.checkNotNullParameter(list, NativeStrings.getString(7431));
         MiscUtils.checkNotNullParameter(filter, NativeStrings.getString(7432));
-        // Branches and BarrierFree exclude each other
+        // Removing never applies the exclusion: toggling Branches on [Branches, BarrierFree]
+        // gives [BarrierFree].
+        if (list.contains(filter)) {
+            return without(list, filter);
+        }
+        // Branches and BarrierFree exclude each other, so adding one drops the other
+        List result;
         switch (filter) {
-            case Branches: {
-                ArrayList withoutBarrierFree = new ArrayList<>();
-                for (SearchFilter item : list) {
-                    if (item != SearchFilter.BarrierFree) {
-                        withoutBarrierFree.add(item);
-                    }
-                }
-                result = withoutBarrierFree;
+            case Branches:
+                result = without(list, SearchFilter.BarrierFree);
                 break;
-            }
-            case BarrierFree: {
-                ArrayList withoutBranches = new ArrayList<>();
-                for (SearchFilter item : list) {
-                    if (item != SearchFilter.Branches) {
-                        withoutBranches.add(item);
-                    }
-                }
-                result = withoutBranches;
+            case BarrierFree:
+                result = without(list, SearchFilter.Branches);
                 break;
-            }
             default:
                 // For ATMs the input list itself is used, with no copy.
                 result = list;
-        }
-        // Removing still applies the exclusion first: toggling Branches on [Branches, BarrierFree]
-        // gives [Branches], then [].
-        if (list.contains(filter)) {
-            ArrayList remaining = new ArrayList<>();
-            for (Object item : result) {
-                if (item != filter) {
-                    remaining.add(item);
-                }
-            }
-            return remaining;
         }
         // Adding goes to the end: toggling BarrierFree on [Branches, ATMs] drops Branches, then
         // gives [ATMs, BarrierFree].
@@ -116,4 +97,17 @@
         mutableList.add(filter);
         return mutableList;
     }
+
+    /**
+     * Copies the list in its order, leaving out every occurrence of the given filter.
+     */
+    private static List<SearchFilter> without(List<? extends SearchFilter> list, SearchFilter filter) {
+        ArrayList<SearchFilter> remaining = new ArrayList<>();
+        for (SearchFilter item : list) {
+            if (item != filter) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
